Today one failing ad manager breaks the whole lifecycle pass. If any manager or map entry throws while being resumed or paused, the exception is reported and every manager after it in the sequence never hears about the event. That leaves some ad units in a resumed state and others in a paused state for the same activity.

Wanted: a Throwable from one manager or one map entry is still reported, under the same method name as now, and the remaining managers and entries are still visited in the usual order. Several failures in one pass may give several reports.

Both lifecycle helpers share one pattern. Each opens a single try block that covers the whole dispatch, so a Throwable from anywhere inside it lands in one catch. That catch hands it to manager.e_3 together with "onResume()" or "onPause()". The header comment states the consequence plainly: a failure in one step skips the rest of the sequence. In onResume the order is b_3, c_3, d_3, then every value in the maps of m_2, n, o_2 and p. A throw from b_3.a(activity) therefore means c_3, d_3 and every map entry never receive the activity. The same holds for a throw from the first entry in m_2.a, which stops the remaining m_2 entries and everything after them.

This matters more here than in most catch-all wrappers. The calls are paired lifecycle notifications. A manager that never sees onResume but later sees onPause, or the reverse, ends up in a state its code probably does not expect. The catch already shows that the author wants no exception to reach the host activity. The missing piece is that one bad participant should not silence the others.

The fix I want is narrow. Every call that hands the activity to a manager or a map entry gets its own guard. A Throwable from that call goes to manager.e_3 in exactly the form the outer catch uses today, with c.a_2.API, the method's name and the exception, and then the dispatch carries on. The outer try and catch stay where they are. They still cover the initial e_3.a(c.a_2.API, "onResume()", 1) call, the map reads, values(), iterator() and next(). A failure there still ends the pass and is reported once, as today.

I considered wrapping each whole step, meaning each null check and its loop, in its own try. That would also cover a ConcurrentModificationException from an iterator when a callback mutates its own map. The cost is re-indenting every block in both methods, which makes the two methods much harder to compare. I also considered moving the steps into small callback objects and running them through one guarded helper. The four map value types ai, af, n and p share no supertype that the file relies on. So the helper would need an anonymous class per step, and lambdas may not be available at the language level this Android module targets. Wrapping the single call that can actually throw into manager code keeps every existing line in place and adds the guard exactly where a third-party failure comes from.

Guarding inside the loops, not around them, is deliberate. One misbehaving instance in o_2.a should not stop its siblings in the same map. Those siblings are separate ad units that need the same notification. The iterator.next() call stays outside the inner guard. If the iterator itself fails, swallowing that and calling next() again would only throw again or loop on a broken iterator. Letting it reach the outer catch is the honest outcome.

The report text does not change. Failures inside onResume are still reported as "onResume()" and failures inside onPause as "onPause()", with the same c.a_2.API tag. Anything that filters e_3 reports by method name keeps working. A caller can notice one new thing: a single pass can now produce more than one report, one per failing call, where before it produced at most one. The note says so.

One case under onResume: b_3 is non-null and its a(activity) throws an IllegalStateException, and c_3, d_3 and one m_2 entry exist. Today e_3 receives (API, "onResume()", 1), then (API, "onResume()", the IllegalStateException), and nothing else runs. c_3.a, d_3.b and the m_2 entry are never called. With the guards, e_3 receives the same two calls. Then c_3.a(activity), d_3.b(activity) and the m_2 entry's a(activity) all run, and the method returns normally.

A second case under onPause: m_2.a holds two ai entries and the first one's b(activity) throws. Today the second entry, all n.b entries, and the o_2 and p entries are skipped. With the guards, e_3 gets one report under "onPause()". The second ai entry then gets b(activity) and the rest of the sequence continues. If both ai entries throw, e_3 gets two reports.

The assignment manager.h_3 = activity in onResume is untouched and still happens before anything that can throw. Its comment, which says h_3 is updated even if a later step fails, stays true. The null-activity rule also stays. With a null activity the o_2 and p loops are skipped, while b_3, c_3, d_3 and the m_2 and n entries still receive null. If one of those throws on null, the later steps now still run instead of being skipped. That is the point of the change.

A subtle case is e_3 itself throwing while it reports. Today a throw from e_3 inside the catch propagates out of the helper. With the new guards, a throw from e_3 inside an inner catch escapes that catch. It is then caught by the outer try, which calls e_3 again and, if that throws too, propagates as before. I do not add a second layer to swallow reporter failures. That would be a behaviour change the task does not ask for.

The catch variable is named e in every inner handler, matching the outer one. There is no clash, because the outer catch parameter is not in scope inside the try body. The variables demandOnlyIsManager and instance keep their names. The only new construct is the try and catch around each call, written in the same brace and indentation style as the rest of the file, so no new import is needed.

The header comment currently claims that a failure in one step skips the rest. After the change that is false for calls into managers and entries, so I rewrite that sentence. It will describe per-call guarding, possible multiple reports, and the remaining cases that still end the pass: the first e_3 call and reading the maps. The onPause Javadoc only says it mirrors onResume with b for a and does not store the activity, and that stays accurate.

Tests should pin down a few things. A manager whose a(activity) throws must not prevent later managers from being resumed, and the same goes for b(activity) under onPause. A throwing entry in one of the maps must not stop the other entries of that map or the later maps. Each such failure must reach e_3 with "onResume()" or "onPause()" respectively. Existing calls such as Init.onResume(null) and the support() checks should behave as they do now. In the ordinary case where nothing throws, the order of calls and the single initial e_3 call are unchanged.

@@ -3,7 +3,10 @@
  * support() gates on the API level. onResume and onPause visit the same fields in the same order:
  * b_3, c_3 and d_3 when non-null, then every value in the maps held by m_2, n, o_2 and p, passing
  * the activity to each. Both first make a call on e_3 with their own name, and any Throwable goes
- * to e_3 instead of propagating. A failure in one step therefore skips the rest of the sequence.
+ * to e_3 instead of propagating. Each call into a manager or map entry is guarded on its own, so a
+ * Throwable from one of them is reported to e_3 under the method's name and the sequence carries on
+ * with the next one; several failures in one pass give several reports. Only a failure outside
+ * those calls, such as in the first e_3 call or while reading a map, still skips the rest.
  */
 package com.support.ironsource;
 
@@ -41,16 +44,28 @@
             manager.h_3 = activity;
             manager.e_3.a(c.a_2.API, "onResume()", 1);
             if (manager.b_3 != null) {
-                manager.b_3.a(activity);
+                try {
+                    manager.b_3.a(activity);
+                } catch (Throwable e) {
+                    manager.e_3.a(c.a_2.API, "onResume()", e);
+                }
             }
 
             if (manager.c_3 != null) {
-                manager.c_3.a(activity);
+                try {
+                    manager.c_3.a(activity);
+                } catch (Throwable e) {
+                    manager.e_3.a(c.a_2.API, "onResume()", e);
+                }
             }
 
             // d_3 gets b(activity) here and a(activity) in onPause, the reverse of b_3 and c_3.
             if (manager.d_3 != null) {
-                manager.d_3.b(activity);
+                try {
+                    manager.d_3.b(activity);
+                } catch (Throwable e) {
+                    manager.e_3.a(c.a_2.API, "onResume()", e);
+                }
             }
 
             if (manager.m_2 != null) {
@@ -60,7 +75,11 @@
 
                 while(iterator.hasNext()) {
                     ai demandOnlyIsManager = iterator.next();
-                    demandOnlyIsManager.a(activity);
+                    try {
+                        demandOnlyIsManager.a(activity);
+                    } catch (Throwable e) {
+                        manager.e_3.a(c.a_2.API, "onResume()", e);
+                    }
                 }
             }
 
@@ -69,7 +88,11 @@
 
                 while(iterator.hasNext()) {
                     af demandOnlyIsManager = iterator.next();
-                    demandOnlyIsManager.a(activity);
+                    try {
+                        demandOnlyIsManager.a(activity);
+                    } catch (Throwable e) {
+                        manager.e_3.a(c.a_2.API, "onResume()", e);
+                    }
                 }
             }
 
@@ -81,7 +104,11 @@
 
                     while(iterator.hasNext()) {
                         n instance = iterator.next();
-                        instance.a(activity);
+                        try {
+                            instance.a(activity);
+                        } catch (Throwable e) {
+                            manager.e_3.a(c.a_2.API, "onResume()", e);
+                        }
                     }
                 }
             }
@@ -92,7 +119,11 @@
 
                     while(iterator.hasNext()) {
                         p instance = iterator.next();
-                        instance.a(activity);
+                        try {
+                            instance.a(activity);
+                        } catch (Throwable e) {
+                            manager.e_3.a(c.a_2.API, "onResume()", e);
+                        }
                     }
                 }
             }
@@ -110,15 +141,27 @@
         try {
             manager.e_3.a(c.a_2.API, "onPause()", 1);
             if (manager.b_3 != null) {
-                manager.b_3.b(activity);
+                try {
+                    manager.b_3.b(activity);
+                } catch (Throwable e) {
+                    manager.e_3.a(c.a_2.API, "onPause()", e);
+                }
             }
 
             if (manager.c_3 != null) {
-                manager.c_3.b(activity);
+                try {
+                    manager.c_3.b(activity);
+                } catch (Throwable e) {
+                    manager.e_3.a(c.a_2.API, "onPause()", e);
+                }
             }
 
             if (manager.d_3 != null) {
-                manager.d_3.a(activity);
+                try {
+                    manager.d_3.a(activity);
+                } catch (Throwable e) {
+                    manager.e_3.a(c.a_2.API, "onPause()", e);
+                }
             }
 
             if (manager.m_2 != null) {
@@ -126,7 +169,11 @@
 
                 while(iterator.hasNext()) {
                     ai demandOnlyIsManager = iterator.next();
-                    demandOnlyIsManager.b(activity);
+                    try {
+                        demandOnlyIsManager.b(activity);
+                    } catch (Throwable e) {
+                        manager.e_3.a(c.a_2.API, "onPause()", e);
+                    }
                 }
             }
 
@@ -135,7 +182,11 @@
 
                 while(iterator.hasNext()) {
                     af demandOnlyIsManager = iterator.next();
-                    demandOnlyIsManager.b(activity);
+                    try {
+                        demandOnlyIsManager.b(activity);
+                    } catch (Throwable e) {
+                        manager.e_3.a(c.a_2.API, "onPause()", e);
+                    }
                 }
             }
 
@@ -145,7 +196,11 @@
 
                     while(iterator.hasNext()) {
                         n instance = iterator.next();
-                        instance.b(activity);
+                        try {
+                            instance.b(activity);
+                        } catch (Throwable e) {
+                            manager.e_3.a(c.a_2.API, "onPause()", e);
+                        }
                     }
                 }
             }
@@ -156,7 +211,11 @@
 
                     while(iterator.hasNext()) {
                         p instance = iterator.next();
-                        instance.b(activity);
+                        try {
+                            instance.b(activity);
+                        } catch (Throwable e) {
+                            manager.e_3.a(c.a_2.API, "onPause()", e);
+                        }
                     }
                 }
             }
